Event reports sent while nobody is signed in, or before a location is known, carry made-up data. The account id and login time go out as the encrypted word "null", and the city name and city code as the plain word "null", so the server cannot tell them from real values. These parameters should still be sent, but empty, when there is nothing to report. The two account values in a report should also come from one look at the account, the two city values from one location, and the entry source should not be able to disappear while the report is being built. Reports with complete data must stay as they are.

The trouble sits in how createCall fills its query parameters. The account id is built as AccountSDKAPI.getAccountInfo()?.uid.toString(). The safe call stops at uid, and the toString that follows is the one Kotlin defines on nullable values, so a missing account does not stay missing: it becomes the four letters "null". The comment above those lines says as much. The result then goes through encrypt, which treats it like any other string.

The city parameters have the same flaw without the cipher. bizService?.location?.city.toString() gives "null" when the service is absent, when it has no location, or when the location has no city. Whoever reads the events gets a city called null, and an account id that decrypts to null. All signed-out users then share one apparently valid identity, which is worse than a gap because nothing marks it as one.

Take a signed-out user whose location service has no position yet. Today acid and active_time are both the encoded cipher output for "null", assuming the cipher succeeds, and city_name and city_code are both the literal "null". After the change all four are empty strings. A partial location behaves just as simply: with city "Hangzhou" and no city code, today's values are "Hangzhou" and "null", and the new ones are "Hangzhou" and "".

For a signed-in user with uid "1001" and a login timestamp of 1600000000, nothing moves. The present lines encrypt the texts "1001" and "1600000000", and the new ones pass exactly those texts to the same encrypt function. I want that equivalence to be obvious, so the new helper does no trimming or formatting and only separates null from everything else.

I have to choose between an empty value and leaving the key out. The code hints at both: ab_tag is added only when the tag is non-empty, while entry_src is always present and empty when missing. I follow entry_src. These four keys go out on every request today, and the receiving side may expect them, so dropping them is a larger change than correcting their content. Empty is also a value acid and active_time can already take, because encrypt returns an empty string when the cipher returns null or throws.

The null check has to come before encryption. If I turned a missing uid into "" and then encrypted that, the parameter might carry cipher output for an empty input, which is again a non-empty value that means nothing. So encryptOrEmpty returns at once for null and calls encrypt only for a real value. I leave encrypt itself alone, since it is internal and other code in the module may depend on it, and it cannot distinguish the word "null" from a missing value once it has received a plain String.

There is a second weakness in the same lines. getAccountInfo is called once for the uid and again for the login timestamp, and bizService?.location is likewise read twice. If the user signs out or switches account between the two calls, the report pairs one account's id with another state's login time. With only the null handling fixed, that case would yield a filled acid beside an empty active_time, which is still misleading. Reading each source once into a local value closes the gap between the reads, though it cannot help if the SDK changes the returned object in place.

entry_src has a related problem. The current expression asks for the property once to compare it with null and a second time to use it. If the property is cleared in between, a null can land in a map meant to hold strings, and postClientEvent probably does not accept that. Reading it once through the same text helper gives "" for a missing service or property, as today, and the value itself otherwise.

I put the account and location handling into two small private functions in the companion object, next to encrypt. createCall runs while the resource object is still being constructed, so functions that need no instance state are a comfortable fit there. The location service lookup moves along with the city values, because nothing else in the surrounding lines uses it. The two value helpers are internal, like encrypt, so a test can reach them without sending a request.

A few boundaries matter. A uid that exists but is an empty string still goes through the cipher, as it does now; only null is treated as missing. A numeric timestamp of zero is a value too, and is still encrypted as "0". A city whose text really is "null" would also pass through unchanged, which is right, since the fix concerns absence and not spelling. The fixed parameters and the ab_tag rule keep their present behaviour.

Callers need no change. ArticleReporter uses reportEvent and reportEvents with a request or a list, and both signatures remain. What differs is only what the server receives when data is missing. It is worth checking whether any downstream analysis filters on the word "null" or on its encrypted form, since such a filter would need to accept empty values as well. The comments that describe the "null" text become false and have to go, and the class header and the documentation of reportEvents should state the new rule.

Tests should pin down textOrEmpty for null, for an ordinary string and for a number, and encryptOrEmpty for null, where the cipher must not be involved. With an EventLogApi fake that captures the parameter map, a signed-out case should show all of acid, active_time, city_name and city_code present and empty, and a location lacking only its code should keep its name. A complete case should compare acid with encrypt applied to the uid text, which protects the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns UploadRequest objects into one POST to the client-event endpoint and returns its progress
  * as LiveData. reportEvents builds a NetworkBoundResource whose createCall runs at construction.
  * It packs every request into a logs array. It also assembles query parameters from fixed values,
- * encrypted account data, location, the AB tag and the entry source. reportEvent is the
+ * encrypted account data, location, the AB tag and the entry source. Account, location and entry
+ * source values that are missing are sent as empty strings. reportEvent is the
  * single-item form, and encrypt turns a string into Base64 of the platform cipher output, falling
  * back to an empty string.
  */
@@ -43,6 +44,13 @@
         return reportEvents(list)
     }
 
+    /**
+     * Sends the requests as one logs array, with query parameters that describe the account, the
+     * location and the entry source at the moment of the call.
+     *
+     * acid, active_time, city_name, city_code and entry_src are always sent. One that has no
+     * value is an empty string, so the text "null" never stands in for missing data.
+     */
     fun reportEvents(requestList: List<UploadRequest>): LiveData<Resource<Any>> {
         // The request starts as soon as this object is constructed, so callers that ignore the
         // returned LiveData still send it.
@@ -100,24 +108,15 @@
                 }
                 body.add("logs", logs)
 
-                val bizService =
-                    ServiceLocator.getInstance().getService(ILocationService::class.java)
                 val params = hashMapOf(
                     "acpf" to "uc",
                     "app" to "chihuo-iflow",
                     "uc_param_str" to "gpmiosntlasspifrvesvutlo"
                 )
-                // With no account info, the safe call yields null and toString gives the text
-                // "null", which is then encrypted.
-                params.put("acid", encrypt(AccountSDKAPI.getAccountInfo()?.uid.toString()))
-                params.put(
-                    "active_time",
-                    encrypt(AccountSDKAPI.getAccountInfo()?.loginTimestamp.toString())
-                )
-                // Likewise, a missing service or location makes city_name and city_code the text
-                // "null".
-                params.put("city_name", bizService?.location?.city.toString())
-                params.put("city_code", bizService?.location?.cityCode.toString())
+                // Account and location values that are missing go out as empty strings, under the
+                // same keys.
+                putAccountParams(params)
+                putLocationParams(params)
                 val abTestTag = FeedsDataSource.getAbTestTag()
                 // ab_tag is added only when the tag is non-empty.
                 if (abTestTag != null && abTestTag.isNotEmpty()) {
@@ -127,13 +126,54 @@
                     ServiceLocator.getInstance().getService(IUTStat::class.java)
                 // entry_src is always present and is empty when the stat service or the property
                 // is missing.
-                params["entry_src"] = if (utStatService?.getGlobalProperty("entry_src") == null) "" else utStatService.getGlobalProperty("entry_src")
+                // The property is read once, so it cannot vanish between a check and its use.
+                params["entry_src"] =
+                    textOrEmpty(utStatService?.getGlobalProperty("entry_src"))
                 return feedsApi.postClientEvent(params, body)
             }
         }.getResult()
     }
 
     companion object {
+        /**
+         * Text of a value, or an empty string when there is no value. Plain toString on a null
+         * gives the text "null", which the server cannot tell from real data.
+         */
+        internal fun textOrEmpty(value: Any?): String {
+            return value?.toString() ?: ""
+        }
+
+        /**
+         * Encrypted text of a value, or an empty string when there is no value. A missing value
+         * never reaches the cipher, whose output for it would look like real data.
+         */
+        internal fun encryptOrEmpty(value: Any?): String {
+            return if (value == null) "" else encrypt(value.toString())
+        }
+
+        /**
+         * Adds acid and active_time. The account is read once, so that both values describe the
+         * same login even if the user signs out or switches account meanwhile.
+         */
+        private fun putAccountParams(params: MutableMap<String, String>) {
+            val accountInfo = AccountSDKAPI.getAccountInfo()
+            params["acid"] = encryptOrEmpty(accountInfo?.uid)
+            params["active_time"] = encryptOrEmpty(accountInfo?.loginTimestamp)
+        }
+
+        /**
+         * Adds city_name and city_code. The location is read once, so that the name and the code
+         * describe the same city. Either one is empty when the service, the location or the
+         * value itself is missing.
+         */
+        private fun putLocationParams(params: MutableMap<String, String>) {
+            val locationService =
+                ServiceLocator.getInstance().getService(ILocationService::class.java)
+            val location = locationService?.location
+            params["city_name"] = textOrEmpty(location?.city)
+            params["city_code"] = textOrEmpty(location?.cityCode)
+        }
+
         /**
          * Returns an empty string when the cipher returns null or throws, so callers always get a
          * non-null value; NO_WRAP keeps the Base64 on one line for use as a query value.
